Each of the six sections on the HR detail screen sets its title, fills the list and attaches the adapter with its own copy of the same steps. Any change to how a section is displayed must be made six times, and one section can easily drift from the others. Separately, a section flag that matches nothing leaves the user on an empty, untitled screen.

A section should only have to state its title and rows, with display handled in one place. An unknown flag should close the screen, as missing extras already do. The six existing sections must look exactly as they do now.

The section methods all follow one recipe. Each calls setMidTxt with its string resource, builds two or three CommonModel objects, adds each one to cLists straight after building it, creates a CommonAdapter over that list and hands it to content. What really differs from one section to the next is the title, the rows and, in a single case, a third constructor argument. Everything else is repeated text.

The repetition hides the one difference that matters. honorInfo creates its adapter with an extra true, while the other five use the two-argument constructor. In six near-identical bodies that looks like a slip until the comment above it is read, and someone copying a method to start a new section could pick up the wrong form without noticing.

The second weakness sits in initView. The switch over flag has no default branch, and the comment above it admits the result: the list gets no adapter, the title is not set, yet the click listener is still attached. The person sees an empty page with no hint of what went wrong and can only go back.

Both problems concern the same step, going from a flag to a displayed section, so I want to settle them together. The per-section methods should describe content only, one private method should put that content on screen, and the switch should decide explicitly what happens when there is no content to describe.

For the shared step I choose a method called showSection, taking the title resource id and a variable number of CommonModel rows. Varargs suit this because sections have either two or three rows today and the call stays readable with both. The body keeps the present order: title first, then rows into cLists, then the adapter, then setAdapter. Creating the adapter after the rows are in place matters, since that way it holds the full list when it is first shown, and the comment saying so moves to the shared method.

The honor difference needs a home. I could add a boolean parameter to showSection, but then six callers would carry a flag that five of them do not care about, and a bare true or false beside a resource id reads poorly. The activity already keeps the section in the flag field, which the switch reads before calling any section method, so showSection can compare it with FLAG_Honor and choose the constructor there. The exception then appears once, with its condition spelled out.

I keep both constructor forms rather than always passing three arguments with false for the ordinary sections. The two-argument constructor probably means the same as passing false, but that lives in CommonAdapter and I have no need to rely on it. Calling exactly the constructor each section calls now leaves nothing to check about how the rows are drawn.

Another route is to replace the methods with a table of sections keyed by flag. That would remove the switch as well, but it needs a new type to hold title and rows, and it would turn a readable set of named methods into a data structure for only six entries. The named methods, with their short comments, are a good place for somebody to find a section, so I keep them and shrink their bodies. The row definitions also keep their exact texts, which makes it easy to confirm that no content moves.

Take the contract section as an example. Today contractInfo sets R.string.contractInfo as the title, adds three rows one by one in the order A, B, C, and attaches a two-argument adapter. With the new method it builds the same three rows and calls showSection with that title and d1, d2, d3. Arrays.asList keeps argument order and addAll appends in that order, so cLists receives A, B, C again, flag is not FLAG_Honor, and the two-argument constructor is used. The honor section ends up with its three rows and the constructor that takes true, just as before.

For the unmatched case, suppose the flag is -1 and, as is probably so, none of the constants has that value. Now no branch runs, setOnItemClickListener is still reached, and the blank page stays up. With a default branch that calls finish and returns, the activity closes and the listener line is never reached. I prefer this to falling back to some section, because showing education rows to someone who asked for something else would be misleading, and the header comment already describes closing as the answer when the intent carries no extras.

The default branch has to return rather than break. A break would go on to attach a click listener on a screen that is already closing, which does no visible harm but contradicts the rule that a closed screen sets nothing up. By that point the layout view has been looked up and initTitleBar has run, and neither needs undoing before finish. Whatever the base class does once initView returns already has to cope with a finished activity in the missing-extras case, so this path should add no new situation for it, though a quick look there is worthwhile.

A few comments have to follow the code. The header should say that an unknown flag closes the screen too. The note on content says every fill method calls setAdapter, which will be true only of the shared method. The comment above the switch describes exactly the behaviour I am removing, so it must state the new outcome. Arrays also needs importing from java.util; apart from that and addAll on cLists, only calls already made here are used.

cLists is filled but not cleared in showSection, as the present methods also only add to it. Clearing it would guard against initView running twice on the same instance, but nothing here suggests that it does, and a silent reset would be a separate decision. I leave that behaviour alone so that the restructuring can be judged purely on whether the six sections come out the same.

A test should start the activity once for each known flag and check the title and the adapter's row count: three for the contract and honor sections, two for the other four. The honor case deserves its own check that its rows still get the special rendering, since it is the only one taking the other branch in showSection. One more case should pass a flag outside the known set and assert that the activity is finishing and that content has no item click listener, which is precisely what fails today.

@@ -3,7 +3,8 @@
  * section, and the matching method sets the title, fills the shared row list with fixed
  * CommonModel entries and attaches a CommonAdapter. The flag read in initView is kept in a field
  * so that onItemClick can later forward it to InfoItemActivity. When the intent carries no extras,
- * the screen closes before any list or click listener is set up.
+ * the screen closes before any list or click listener is set up. A flag that names no section closes
+ * the screen too, again without a list adapter or click listener.
  */
 package com.britevel.cre.crv.portal.hr.biz.userinfo.activity;
 
@@ -20,6 +21,7 @@
 import com.britevel.cre.crv.portal.hr.biz.userinfo.model.CommonModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
  */
 public class UserInfoDetailActivity extends HRBaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Every fill method calls setAdapter on this view, so initView looks it up before the switch
+     * showSection calls setAdapter on this view, so initView looks it up before the switch
      * runs.
      */
     private ListView content;
@@ -65,8 +67,8 @@
         content = (ListView) findViewById(R.id.listview);
         initTitleBar();
 
-        // A flag that matches no case leaves the list without an adapter and the title unset,
-        // though the click listener is still attached.
+        // A flag that matches no case closes the screen, as missing extras do, before the click
+        // listener is attached.
         switch (flag) {
             case UserInfoConst.FLAG_EDUCATION:
                 educationInfo();
@@ -86,6 +88,9 @@
             case UserInfoConst.FLAG_Qualifications:
                 QualificationsInfo();
                 break;
+            default:
+                this.finish();
+                return;
         }
 
         content.setOnItemClickListener(this);
@@ -94,95 +99,62 @@
 
     // 教育背景
     private void educationInfo() {
-        setMidTxt(R.string.education_info);
-
-
         CommonModel d1 = new CommonModel("北京大学", "硕士研究生", "2005/09~2009/07");
-        cLists.add(d1);
-
         CommonModel d2 = new CommonModel("复旦大学", "硕士研究生", "2005/09~2009/07");
-        cLists.add(d2);
-
-        // The adapter is made after both rows are added, so it sees the full list when it is first
-        // shown.
-        commonAdapter = new CommonAdapter(this, cLists);
-        content.setAdapter(commonAdapter);
+        showSection(R.string.education_info, d1, d2);
     }
 
     // 培训经历
     private void trainInfo() {
-        setMidTxt(R.string.train_info);
-
         CommonModel d1 = new CommonModel("It培训", "已签署协议", "2005/09~2009/07");
-        cLists.add(d1);
-
         CommonModel d2 = new CommonModel("office培训", "未签署协议", "2005/09~2009/07");
-        cLists.add(d2);
-
-        commonAdapter = new CommonAdapter(this, cLists);
-        content.setAdapter(commonAdapter);
+        showSection(R.string.train_info, d1, d2);
     }
 
     // 工作经历
     private void workInfo() {
-        setMidTxt(R.string.workInfo);
-
         CommonModel d1 = new CommonModel("晨光饮品", "销售总监", "2005/09~2009/07");
-        cLists.add(d1);
-
         CommonModel d2 = new CommonModel("晨光超市", "销售经理", "2005/09~2009/07");
-        cLists.add(d2);
-
-        commonAdapter = new CommonAdapter(this, cLists);
-        content.setAdapter(commonAdapter);
+        showSection(R.string.workInfo, d1, d2);
     }
 
     // 合同信息
     private void contractInfo() {
-        setMidTxt(R.string.contractInfo);
-
         CommonModel d1 = new CommonModel("A合同", "全职合同", "2005/09~2009/07");
-        cLists.add(d1);
-
         CommonModel d2 = new CommonModel("B合同", "全职合同", "2005/09~2009/07");
-        cLists.add(d2);
-
         CommonModel d3 = new CommonModel("C合同", "全职合同", "2005/09~2009/07");
-        cLists.add(d3);
-
-        commonAdapter = new CommonAdapter(this, cLists);
-        content.setAdapter(commonAdapter);
+        showSection(R.string.contractInfo, d1, d2, d3);
     }
 
     // 精益荣誉
     private void honorInfo() {
-        setMidTxt(R.string.honorInfo);
-
         CommonModel d1 = new CommonModel("精益黄带", "晨光实业", "2005/09~2009/07");
-        cLists.add(d1);
-
         CommonModel d2 = new CommonModel("创业之星", "晨光实业", "2005/09~2009/07");
-        cLists.add(d2);
-
         CommonModel d3 = new CommonModel("改善之星", "晨光实业", "2005/09~2009/07");
-        cLists.add(d3);
-
-        // Only the honor section passes true as a third argument to CommonAdapter.
-        commonAdapter = new CommonAdapter(this, cLists, true);
-        content.setAdapter(commonAdapter);
+        showSection(R.string.honorInfo, d1, d2, d3);
     }
 
     // 资格证书
     private void QualificationsInfo() {
-        setMidTxt(R.string.Qualifications);
-
         CommonModel d1 = new CommonModel("CPA", "资格证书", "2005/09~2009/07");
-        cLists.add(d1);
-
         CommonModel d2 = new CommonModel("律师资格", "资格证书", "2005/09~2009/07");
-        cLists.add(d2);
-
-        commonAdapter = new CommonAdapter(this, cLists);
+        showSection(R.string.Qualifications, d1, d2);
+    }
+
+    /**
+     * Puts one section on screen: the title, then the rows in the order given. The adapter is made
+     * after all rows are added, so it sees the full list when it is first shown.
+     */
+    private void showSection(int titleId, CommonModel... rows) {
+        setMidTxt(titleId);
+        cLists.addAll(Arrays.asList(rows));
+
+        // Only the honor section passes true as a third argument to CommonAdapter.
+        if (flag == UserInfoConst.FLAG_Honor) {
+            commonAdapter = new CommonAdapter(this, cLists, true);
+        } else {
+            commonAdapter = new CommonAdapter(this, cLists);
+        }
         content.setAdapter(commonAdapter);
     }
 
